Paging through a scene's execution logs never knows when it has reached the end. Once a page comes back with fewer rows than a full page, another scroll to the bottom still sends another request. Two quick scrolls can send the same cursor twice and add the same rows twice. A load-more that lands after a pull-to-refresh is appended to the fresh list. A late refresh answer can also overwrite a newer one.

Wanted:
- Paging stops requesting once the server runs out, and the view gets an empty load-more result as it does today.
- Overlapping and outdated requests no longer corrupt the list.
- The screen can ask whether more logs remain.

Today the presenter does no paging of its own. `refreshSceneLogs` asks the interactor for `SIZE` rows and hands the converted list to `refreshDataSuccess`. `loadMoreSceneLogs` takes the last row of the list it is given as the cursor, sends its `eventId` and `execTime` with another request for `SIZE` rows, and hands whatever comes back to `loadMoreData`. Each call goes straight to the interactor. Nothing is remembered between calls, and no answer is checked against what has happened since it was requested.

That causes three problems, all in the file's own paging job.

First, the presenter never learns that the list is exhausted. Say a refresh returns 15 rows and a load-more returns 7. The short page already shows the server has nothing after the 22nd row. Yet the next scroll to the bottom takes row 21 as the cursor and sends another request. It comes back empty and reaches `loadMoreData` as an empty list. Every further scroll repeats that round trip.

Second, the presenter does nothing about overlap. Two load-more calls made before the first answer arrives carry the same last row, so both ask for the same page. The view then gets `loadMoreData` twice with the same rows.

Third, nothing ties an answer to the list it was meant for. A load-more started before a pull-to-refresh can answer after the refresh has replaced the list, and its rows get appended to a list they do not continue. Two refreshes in flight can answer in reverse order, so the older list wins.

I want the presenter to own a small amount of paging state, because it already chooses the page size and the cursor. That state is:
- the rule it belongs to;
- whether another page may follow;
- whether a refresh is outstanding;
- whether a load-more is outstanding;
- a generation counter that moves on every refresh or rule change.

Each request captures the counter when it starts. Its callbacks drop the answer when the counter has moved on since. That one check handles both a stale load-more after a refresh and an older refresh answering after a newer one. I prefer it to keeping a handle to the outstanding request: the interactor interfaces only offer callbacks, and a counter needs nothing from them.

I decide whether another page may follow from the size of each answer. A full page of `SIZE` rows or more means more may follow; a null or shorter answer means the end. A refresh sets the flag from its own answer, and each successful load-more updates it. A failed load-more leaves the flag as it was, so retrying after a network error still works. A failed refresh leaves it at true, which is where the reset just before the request put it. The one cost of this rule is a list whose row count is a multiple of 15: it takes one extra request, which returns nothing and then marks the end. Nothing else in the code lets me do better.

When the end has been reached, `loadMoreSceneLogs` sends no request. It calls `loadMoreData` with an empty list right away. That matches what the view receives today for an empty page, so a screen that stops its footer spinner on `loadMoreData` keeps working. In the 15-then-7 example, the next scroll now produces the same empty `loadMoreData`, just without the network round trip.

When a refresh or another load-more is outstanding, `loadMoreSceneLogs` returns without a request and without a callback. The outstanding request's answer settles the screen: the refresh through `refreshDataSuccess` or `refreshDataFailure`, the earlier load-more through `loadMoreData` or `loadMoreDataFailure`. This follows the method's existing habit of firing no callback for inputs it ignores, like an empty list or a null last row. The method comment must now say so.

Blocking load-more during a refresh matters on its own. Without it, a load-more started between a refresh request and its answer would take the old list's last row as the cursor and carry the new generation. It would then survive the counter check and append continuation rows of the old list to the new one.

The state belongs to one rule. Load-more first checks whether the rule it was given is the one the state belongs to. If not, it resets everything and moves the counter, so a `false` left over from another scene's log list cannot block paging here. A refresh always resets: it records the rule, moves the counter, sets more-pages to true, clears the load-more flag, and then marks itself outstanding. A load-more left over from before the refresh therefore cannot keep new load-mores blocked, and its late answer is dropped by the counter check.

I also add a public `hasMoreSceneLogs()` so the list screen can hide its load-more footer once the end is known, instead of showing a spinner that only ever produces empty pages. It returns the flag as it stands, true until a short page arrives.

Converting `SceneLog` into type-0 rows is currently written out twice, once per callback, and both copies treat a null or empty result as an empty list. Both paging paths now need that conversion next to their state updates, so I move it into one private static helper with the same behaviour. A null or empty result still reaches `refreshDataSuccess` or `loadMoreData` as an empty list. The page-size test also goes in a small helper so refresh and load-more agree on where the end is.

Other code probably depends on things I leave alone. The public method signatures stay as they are. So do the page size, the detail type and the cursor fields sent to the interactor. The exception-detail path and the scene detail lookup are untouched.

`onDestroy` still nulls both interactors and leaves the view fields alone. Its comment says later calls throw `NullPointerException`, which is no longer quite true. A load-more that returns early because a request is outstanding, or answers from the end-of-list flag, never touches the interactor. So I narrow the comment to calls that would start a request. The class comment gets a sentence about stopping at a short page and ignoring outdated answers, since its paging description would otherwise be incomplete.

A test with a fake interactor that holds on to its callbacks should pin these behaviours down:
- A 15-row refresh, then a 7-row load-more, makes `hasMoreSceneLogs()` false. The next load-more calls `loadMoreData` with an empty list and never reaches the interactor.
- A second load-more while the first is pending reaches the interactor only once.
- A load-more answer delivered after a newer refresh never reaches `loadMoreData`.
- The first of two overlapping refreshes is dropped.
- A failed load-more leaves `hasMoreSceneLogs()` true and allows a retry.
- Switching `ruleId` on load-more clears an earlier end-of-list state.

@@ -5,7 +5,8 @@
  * interactors and the list view, while the exception-detail constructor wires only the logs
  * interactor and the exception view. Only the methods matching the constructor used have a view
  * and interactor to call. Paging requests SIZE rows at a time and continues after the last row
- * already shown.
+ * already shown. Once a page comes back shorter than SIZE, no further page is requested until
+ * the next refresh, and answers to requests made outdated by a newer refresh are ignored.
  */
 package com.tuya.smart.scene.logs.presenter;
 
@@ -40,6 +41,30 @@
      * Page size sent with both the first page and each later page.
      */
     private static final int SIZE = 15;
+    /**
+     * Whether the paging state below belongs to any rule yet.
+     */
+    private boolean mPagingStarted;
+    /**
+     * Rule whose log list the paging state below belongs to.
+     */
+    private long mPagingRuleId;
+    /**
+     * False once a page came back with fewer than SIZE rows, until the next refresh.
+     */
+    private boolean mHasMoreLogs = true;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Moved on every refresh and rule change; answers captured with an older value are dropped.
+     */
+    private int mPagingGeneration;
 
     /**
      * mExceptionDetailView stays null here, so getExceptionDetail cannot be used on an instance
@@ -82,23 +107,30 @@
     /**
      * Every SceneLog becomes a row of type 0. A null or empty result still reaches
      * refreshDataSuccess as an empty list, so only onGetSceneLogsFailure reports an error.
+     * A refresh restarts paging for ruleId; the answer of an earlier refresh still outstanding
+     * is dropped, as is any load-more answer requested before this call.
      */
     public void refreshSceneLogs(long ruleId) {
+        mPagingStarted = true;
+        mPagingRuleId = ruleId;
+        resetPaging();
+        mRefreshing = true;
+        final int generation = mPagingGeneration;
         mSceneLogsInteractor.refreshSceneLogs(ruleId, SIZE, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> result) {
-                List<LogStatusBean> list = new ArrayList<LogStatusBean>();
-                if (result != null && result.size() > 0) {
-                    for (SceneLog sceneLog : result) {
-                        LogStatusBean logStatusBean = ConvertUtils.sceneLogToLogStatusBean(0, sceneLog);
-                        list.add(logStatusBean);
-                    }
-                }
-                mSceneLogsView.refreshDataSuccess(list);
+                if (generation != mPagingGeneration)
+                    return;
+                mRefreshing = false;
+                mHasMoreLogs = isFullPage(result);
+                mSceneLogsView.refreshDataSuccess(toLogStatusBeans(result));
             }
 
             @Override
             public void onGetSceneLogsFailure() {
+                if (generation != mPagingGeneration)
+                    return;
+                mRefreshing = false;
                 mSceneLogsView.refreshDataFailure();
             }
         });
@@ -106,7 +138,9 @@
 
     /**
      * With a null or empty list, or a null last row, nothing is requested and no view callback
-     * fires.
+     * fires. The same holds while a refresh or another load-more is outstanding, because that
+     * request's answer settles the list. Once a short page has shown the end of the logs,
+     * nothing is requested and loadMoreData is called with an empty list.
      */
     public void loadMoreSceneLogs(long ruleId, final List<LogStatusBean> logs) {
         if (logs == null || logs.size() <= 0)
@@ -118,22 +152,35 @@
         if (logStatusBean == null)
             return;
 
+        switchPagingRule(ruleId);
+        if (mRefreshing || mLoadingMore)
+            return;
+        // The last page was short, so the server has nothing after this row.
+        if (!mHasMoreLogs) {
+            mSceneLogsView.loadMoreData(new ArrayList<LogStatusBean>());
+            return;
+        }
+
+        mLoadingMore = true;
+        final int generation = mPagingGeneration;
+
         mSceneLogsInteractor.loadMoreSceneLogs(ruleId, SIZE, logStatusBean.getEventId(), logStatusBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onGetSceneLogsSuccess(List<SceneLog> result) {
-                List<LogStatusBean> bundles = new ArrayList<>();
-                if (result != null && result.size() > 0) {
-                    for (SceneLog sceneLog : result) {
-                        LogStatusBean logStatusBean = ConvertUtils.sceneLogToLogStatusBean(0, sceneLog);
-                        bundles.add(logStatusBean);
-                    }
-                }
+                if (generation != mPagingGeneration)
+                    return;
+                mLoadingMore = false;
+                mHasMoreLogs = isFullPage(result);
                 // Success with no rows still calls loadMoreData, with an empty list.
-                mSceneLogsView.loadMoreData(bundles);
+                mSceneLogsView.loadMoreData(toLogStatusBeans(result));
             }
 
             @Override
             public void onGetSceneLogsFailure() {
+                if (generation != mPagingGeneration)
+                    return;
+                // A failed page leaves mHasMoreLogs as it was, so the next call retries.
+                mLoadingMore = false;
                 mSceneLogsView.loadMoreDataFailure();
             }
         });
@@ -175,11 +222,48 @@
 
     }
 
+    /**
+     * Whether another page may follow the rows shown for the current rule. True until a refresh
+     * or load-more returns fewer than SIZE rows.
+     */
+    public boolean hasMoreSceneLogs() {
+        return mHasMoreLogs;
+    }
+
+    private void switchPagingRule(long ruleId) {
+        if (mPagingStarted && mPagingRuleId == ruleId)
+            return;
+        mPagingStarted = true;
+        mPagingRuleId = ruleId;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        mPagingGeneration++;
+        mHasMoreLogs = true;
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    private static boolean isFullPage(List<SceneLog> result) {
+        return result != null && result.size() >= SIZE;
+    }
+
+    private static List<LogStatusBean> toLogStatusBeans(List<SceneLog> result) {
+        List<LogStatusBean> list = new ArrayList<LogStatusBean>();
+        if (result != null && result.size() > 0) {
+            for (SceneLog sceneLog : result) {
+                list.add(ConvertUtils.sceneLogToLogStatusBean(0, sceneLog));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the interactors makes later calls on this presenter throw NullPointerException
-        // instead of starting requests. The view fields are kept, so callbacks of requests already
+        // Dropping the interactors makes later calls that would start a request throw
+        // NullPointerException instead. The view fields are kept, so callbacks of requests already
         // started can still reach them.
         if (mSceneLogsInteractor != null) {
             mSceneLogsInteractor = null;
